While the map follows the mower, every position update forces the zoom back to 21, so users cannot zoom out to see the surroundings. Following should still begin at that close zoom, but then keep whatever zoom level the user picks.

While `isMowerPositionCentered` is true, each call to `drawMowerPositionOnMap` moves the camera with `newLatLngZoom` and a fixed 21.0f. That call does two jobs: it keeps the mower in the middle and it dictates the zoom. Only the first job has to happen on every update. If a user pinches out to zoom 18, the next position puts the map back at 21. The drive screen passes mower positions to this method, so this probably happens continuously while driving.

The zoom should apply once, when following starts, and later updates should use `newLatLng`, which leaves the zoom alone. With the new lines the first centered update still gives 21, and after a pinch to 18 the next update recenters at 18. I prefer this to reading the current zoom and treating low values as unset, because any such threshold would override some deliberate choice by the user.

A plain "already zoomed" boolean would be the simplest state, but it goes wrong if the fragment gets a new map while centering stays on: the new map would be followed at its initial zoom, which could be far too wide. I therefore remember the `GoogleMap` instance that received the follow zoom and compare by identity. Setting `isMowerPositionCentered` to false clears it, so switching centering off and on starts at 21 again. Setting it to true while it is already true changes nothing, which is safe if a subclass assigns it repeatedly. The property keeps its name, type and visibility.

Panning is still overridden by the next update, since following means exactly that. It remains to be checked whether a subclass moves the camera itself while centering is on, because its zoom would now persist. A test should pin down four cases: zoom 21 on the first centered update, an unchanged zoom on the second, 21 again after toggling centering, and 21 on a replaced map.

@@ -1,6 +1,7 @@
 package com.ralravo.dss.amc.app.fragments.base
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -28,6 +29,17 @@
      * State of mower centered. By default it's false.
      */
     protected var isMowerPositionCentered = false
+        set(value) {
+            field = value
+            if (!value) {
+                followZoomedMap = null
+            }
+        }
+
+    /**
+     * Map that already got the initial zoom of the current centering. Null when none did.
+     */
+    private var followZoomedMap: GoogleMap? = null
 
     /**
      * List containing areas drawn on google map. Used to delete them when map is updated.
@@ -101,11 +113,18 @@
     override fun drawMowerPositionOnMap(position: Position) {
         super.drawMowerPositionOnMap(position)
 
-        // While centered, every position update recenters on the mower at zoom 21. It also
-        // suppresses the focus framing in the draw methods.
+        // While centered, every position update recenters on the mower. Only the first one sets
+        // zoom 21, later ones keep the zoom picked by the user. Centering also suppresses the
+        // focus framing in the draw methods.
         if (isMowerPositionCentered) {
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                mowerMarker?.position, 21.0f))
+            val map = googleMap!!
+            if (followZoomedMap === map) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(mowerMarker?.position))
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mowerMarker?.position, 21.0f))
+                followZoomedMap = map
+            }
         }
     }
 
